The `run` method of `k_2` spells out whole actions inside its `when`: the delayed fade-out of a layout, the nearly identical fade-out of the message bar, the business mode toggle, the tap-to-collect transition, the collapse of the order status view and the write of the preferences queue. This buries which target type each kind expects, and the two fade-outs can drift apart.

Please make the dispatch for these kinds short enough to scan, with the fade-out sequence stated only once. Kind numbers, constructor, timings, stored values and failures on a wrong target must stay as they are.

`k_2` takes an integer `kind` and an untyped `target`, so the `when` in `run` is the only place that says which type belongs to which number. A caller who wants to know what kind 8 needs has to find the branch and read its cast. For the six actions in question, that cast sits on top of seven or more lines of animation or preference code, so the pairing is hard to see.

The cause is that `run` does two jobs. It chooses an action and checks the target with a cast, and it also contains every step of the action. For kinds 5, 6, 8 and the `else` branch, the first job needs one line. The rest is work on a single known type that has nothing to do with dispatch.

The clearest symptom is the pair of fade-outs in kinds 3 and 14. Both set a duration, go to alpha 0, set a negative `translationY`, wait 3000 ms, start, and then set an end action. They differ in three respects only: 400 ms against 200 ms, -40 px against -20 px, and `q1_2(6, layout)` against `v1_2(9, messageBar)`. A later adjustment to the delay could easily reach one branch and miss the other.

I want each of these kinds to become a cast followed by a call to a private function whose parameter already has the right type. The compiler then checks everything inside the function against that type, and the `when` reads as a list of kind, type and action. The fade-outs share one function that takes the view, the duration, the translation and the end action. The alpha target and the 3000 ms delay are equal in both cases, so they stay inside that function instead of becoming parameters.

One alternative is a separate `Runnable` class per action, which would remove the untyped target altogether. However, callers build these objects directly: Java code schedules `new k_2(5, fragment)` with a 500 ms delay, and another caller posts `new k_2(10, currentBinding)` after 1500 ms. They would all have to change together, for a gain that is mostly internal. Keeping the constructor and the numbers leaves every such call valid.

Another alternative is to name the numbers with constants. That would help at the call sites, but it would leave the long bodies and the duplicated fade where they are. The functions deal with the length directly, and their names already describe the actions inside this class.

The point at which a bad target fails must not move. Today `target as OrderStatusView` throws inside `run`, so a kind 8 object built with some other view is constructed without complaint and throws a `ClassCastException` when it executes. I keep the cast in `run`, as the argument of the call, so it is evaluated before the function is entered. A null target also still fails at that cast. The only visible difference for a successful cast is one more stack frame if something inside the action throws.

Kind 3 shows that the behaviour carries over. With a `ConstraintLayout`, the present branch waits 3000 ms and then takes 400 ms to reach alpha 0 and a translation of -40 px. The new branch passes `400L`, `-40f` and `q1_2(6, layout)` to the shared function, which makes the same animator calls in the same order. Kind 14 passes `200L`, `-20f` and `v1_2(9, messageBar)` and keeps its own shorter, smaller motion.

There is one small ordering difference in the fades. At present the end action object is created after `start()`, whereas as an argument it is created before the animator is touched. Both objects are handed to `withEndAction` and receive only a number and the view, so their constructors probably just store these values. That is worth a quick check, because a constructor that touched the view would be the one way to notice the change. I also declare the parameter as `View`, which fits `ConstraintLayout` and, given how `animate()` is used on it, almost certainly `MessageBarView`.

I deliberately keep `withEndAction` after `start()`. The platform documents that method as applying to the next animation, so there is a fair question whether the action runs at the end of this fade or stays pending. Changing the order could make work run that does not run today, and that belongs in a separate decision. With a single function, the order at least has to be settled in only one place, and the comment there states it plainly.

For kind 5, the sequence matters as much as the values. The toggle reads `isBusinessMode` with the user's `isBusiness` as the default, writes the opposite with `apply`, and only then updates the menu, the widgets and, under a `MainActivity`, the bottom navigation. If nothing is stored and `isBusiness` is true, the present branch writes false, and so does the function, because the statements keep their order. I leave the repeated read of `AppSettings2.settings` alone, since tidying it is not needed here.

The status view and the queue can be checked the same way. With a root height of 300 px and a collapsible part of 200 px, kind 8 animates from 300 to 100 plus `dpToPx(8)` over 300 ms, before and after. With the values a and b and a comma as the separator, the `else` branch stores "a,b," including the trailing separator, and the function does the same. The lock on `queue.values` still covers both the loop and the `commit`. The stored string must not change, because whatever reads it back probably relies on that form.

Some comments have to follow the code. The note on `commit` contrasts it with the `apply` used in kind 5, and it should now name the function that holds that `apply`. The file header says that several branches start animations, which is better said of actions once the branches only delegate. The class description should also mention where the longer actions live. The remaining kinds keep their branches, since the request is about these six actions.

A test should pin down the dispatch first: a wrong target for kinds 3, 5, 6, 8, 14 and the fallback must construct cleanly and throw `ClassCastException` from `run`. Next come the observable results: the stored flag after a toggle with and without a previous value, and the exact string for an empty queue and for two values. Finally, the two fades should be checked for their separate durations and offsets, because swapped arguments are the most likely slip when two call sites share one function.

@@ -2,7 +2,7 @@
  * Packs many small deferred UI and storage actions into one Runnable: the constructor stores an
  * integer kind and an untyped target, and run casts the target to the type that kind expects
  * before acting on it. A kind paired with the wrong target type fails with a ClassCastException
- * only when run executes, not at construction. Several branches start animations or post further
+ * only when run executes, not at construction. Several actions start animations or post further
  * runnables built from q1_2, v1_2, o_2 and g, handing them the same target.
  */
 package androidx.activity
@@ -49,6 +49,9 @@
 
 /**
  * Runs one of several small actions on [target]; [kind] selects which one.
+ *
+ * The longer actions live in private functions below, which [run] calls with the target already
+ * cast to the type they need.
  */
 class k_2(
     val kind: Int,
@@ -69,17 +72,7 @@
 
             3 -> {
                 val layout = target as ConstraintLayout
-                // Fades the layout out: it waits 3000 ms, then over 400 ms goes to alpha 0 while
-                // moving 40 px up, and q1_2 is attached as the end action.
-                val animator = layout.animate()
-                animator.setDuration(400L)
-                animator.alpha(0f)
-                animator.translationY(-40f)
-                animator.setStartDelay(3000L)
-                animator.start()
-                animator.withEndAction(
-                    q1_2(6, layout),
-                )
+                fadeOutAfterDelay(layout, 400L, -40f, q1_2(6, layout))
             }
 
             4 -> {
@@ -87,39 +80,9 @@
                 fragment.tooltipPopup?.dismiss()
             }
 
-            5 -> {
-                val fragment = target as MoreStuffFragment
-                val settings = AppSettings2.settings
-                // Toggles the stored mode. With no stored value the default is the user's
-                // isBusiness, so a business user with nothing stored gets false written.
-                val businessMode = !settings.getBoolean("isBusinessMode", UserDataManager.getUserSettings().isBusiness)
-                val settings2 = AppSettings2.settings
-                // apply writes to disk asynchronously, but the in-memory preferences change at
-                // once, so the updateModeMenu and widget refresh below already read the new value.
-                settings2.edit().putBoolean("isBusinessMode", businessMode).apply()
-                fragment.updateModeMenu(businessMode)
-                FavouritesWidgetHelper.refreshWidgets(fragment.requireContext())
-                val activity = fragment.getActivity()
-                // Only a MainActivity host gets its bottom navigation updated; under any other
-                // host just the menu and widgets change.
-                if (activity != null && activity is MainActivity) {
-                    (activity.presenter as MainPresenter2).updateBottomNavigation(businessMode)
-                }
-            }
-
-            6 -> {
-                val activity = target as OrderActivity
-                val tapToCollectView = activity.findCachedViewById(R.id.tapToCollectView) as LinearLayout
-                // Alpha is zeroed before the view becomes visible so it fades in over 250 ms from
-                // nothing, while the dim view fades out over 150 ms and then runs o_2.
-                tapToCollectView.setAlpha(0f)
-                tapToCollectView.setVisibility(View.VISIBLE)
-                tapToCollectView.animate().alpha(1f).setDuration(250L).start()
-                val dimAnimator = (activity.findCachedViewById(R.id.dimView) as ImageView).animate().alpha(0f).setDuration(150L)
-                val callbacks = AnimatorCallbacks()
-                callbacks.onEnd = o_2(4, activity)
-                dimAnimator.setListener(callbacks).start()
-            }
+            5 -> toggleBusinessMode(target as MoreStuffFragment)
+
+            6 -> revealTapToCollect(target as OrderActivity)
 
             7 -> {
                 val card = target as OrderRatingCard
@@ -131,19 +94,7 @@
                 card.bind(card.order!!)
             }
 
-            8 -> {
-                val statusView = target as OrderStatusView
-                val height = statusView.binding.rootLayout.getHeight()
-                // Collapsed height is the root minus the collapsible part, and the target adds 8
-                // dp. Example: root 300 px and collapsible 200 px animate from 300 to 100 +
-                // dpToPx(8).
-                val collapsedHeight = statusView.binding.rootLayout.getHeight() - statusView.binding.collapsibleView.getHeight()
-                val animator = ValueAnimator.ofInt(height, dpToPx(8) + collapsedHeight)
-                val layoutParams = statusView.binding.rootLayout.getLayoutParams()
-                animator.addUpdateListener(HeightAnimatorListener(layoutParams as LinearLayout.LayoutParams, statusView))
-                animator.setDuration(300L)
-                animator.start()
-            }
+            8 -> collapseStatusView(target as OrderStatusView)
 
             9 -> {
                 val promptView = target as DrareFenView
@@ -191,15 +142,7 @@
 
             14 -> {
                 val messageBar = target as MessageBarView
-                val animator = messageBar.animate()
-                animator.setDuration(200L)
-                animator.alpha(0f)
-                animator.translationY(-20f)
-                animator.setStartDelay(3000L)
-                animator.start()
-                animator.withEndAction(
-                    v1_2(9, messageBar),
-                )
+                fadeOutAfterDelay(messageBar, 200L, -20f, v1_2(9, messageBar))
             }
 
             15 -> {
@@ -220,25 +163,82 @@
             }
 
             // Writes the queued values back to preferences as one joined string
-            else -> {
-                val queue = target as SharedPreferencesQueue
-                // Holding the list's lock while iterating stops other code that locks on the same
-                // list from changing it mid-write. Example: values [a, b] with separator "," store
-                // "a,b,", with a trailing separator; an empty queue stores an empty string.
-                synchronized(queue.values) {
-                    val editor = queue.prefs.edit()
-                    val key = queue.key
-                    val builder = StringBuilder()
-                    for (value in queue.values) {
-                        builder.append(value)
-                        builder.append(queue.separator)
-                    }
-                    // commit writes synchronously on the calling thread, unlike the apply used in
-                    // kind 5.
-                    editor
-                        .putString(key, builder.toString()).commit()
-                }
-            }
+            else -> writeQueue(target as SharedPreferencesQueue)
         }
     }
+
+    // Waits 3000 ms, then over duration ms takes the view to alpha 0 and to a vertical
+    // translation of translationY px. endAction is handed to the animator after start.
+    private fun fadeOutAfterDelay(view: View, duration: Long, translationY: Float, endAction: Runnable) {
+        val animator = view.animate()
+        animator.setDuration(duration)
+        animator.alpha(0f)
+        animator.translationY(translationY)
+        animator.setStartDelay(3000L)
+        animator.start()
+        animator.withEndAction(endAction)
+    }
+
+    private fun toggleBusinessMode(fragment: MoreStuffFragment) {
+        val settings = AppSettings2.settings
+        // Toggles the stored mode. With no stored value the default is the user's isBusiness, so
+        // a business user with nothing stored gets false written.
+        val businessMode = !settings.getBoolean("isBusinessMode", UserDataManager.getUserSettings().isBusiness)
+        val settings2 = AppSettings2.settings
+        // apply writes to disk asynchronously, but the in-memory preferences change at once, so
+        // the updateModeMenu and widget refresh below already read the new value.
+        settings2.edit().putBoolean("isBusinessMode", businessMode).apply()
+        fragment.updateModeMenu(businessMode)
+        FavouritesWidgetHelper.refreshWidgets(fragment.requireContext())
+        val activity = fragment.getActivity()
+        // Only a MainActivity host gets its bottom navigation updated; under any other host just
+        // the menu and widgets change.
+        if (activity != null && activity is MainActivity) {
+            (activity.presenter as MainPresenter2).updateBottomNavigation(businessMode)
+        }
+    }
+
+    private fun revealTapToCollect(activity: OrderActivity) {
+        val tapToCollectView = activity.findCachedViewById(R.id.tapToCollectView) as LinearLayout
+        // Alpha is zeroed before the view becomes visible so it fades in over 250 ms from
+        // nothing, while the dim view fades out over 150 ms and then runs o_2.
+        tapToCollectView.setAlpha(0f)
+        tapToCollectView.setVisibility(View.VISIBLE)
+        tapToCollectView.animate().alpha(1f).setDuration(250L).start()
+        val dimAnimator = (activity.findCachedViewById(R.id.dimView) as ImageView).animate().alpha(0f).setDuration(150L)
+        val callbacks = AnimatorCallbacks()
+        callbacks.onEnd = o_2(4, activity)
+        dimAnimator.setListener(callbacks).start()
+    }
+
+    private fun collapseStatusView(statusView: OrderStatusView) {
+        val height = statusView.binding.rootLayout.getHeight()
+        // Collapsed height is the root minus the collapsible part, and the target adds 8 dp.
+        // Example: root 300 px and collapsible 200 px animate from 300 to 100 + dpToPx(8).
+        val collapsedHeight = statusView.binding.rootLayout.getHeight() - statusView.binding.collapsibleView.getHeight()
+        val animator = ValueAnimator.ofInt(height, dpToPx(8) + collapsedHeight)
+        val layoutParams = statusView.binding.rootLayout.getLayoutParams()
+        animator.addUpdateListener(HeightAnimatorListener(layoutParams as LinearLayout.LayoutParams, statusView))
+        animator.setDuration(300L)
+        animator.start()
+    }
+
+    private fun writeQueue(queue: SharedPreferencesQueue) {
+        // Holding the list's lock while iterating stops other code that locks on the same list
+        // from changing it mid-write. Example: values [a, b] with separator "," store "a,b,",
+        // with a trailing separator; an empty queue stores an empty string.
+        synchronized(queue.values) {
+            val editor = queue.prefs.edit()
+            val key = queue.key
+            val builder = StringBuilder()
+            for (value in queue.values) {
+                builder.append(value)
+                builder.append(queue.separator)
+            }
+            // commit writes synchronously on the calling thread, unlike the apply used in
+            // toggleBusinessMode.
+            editor
+                .putString(key, builder.toString()).commit()
+        }
+    }
 }
